The appoint button in the hospital doctor list is shown only for bookable doctors, but the adapter gives the screen no way to react when it is tapped. The screen needs to handle a tap on that button on its own, separately from a tap on the whole row, and know which doctor it belongs to.

Right now `getView` binds the avatar, name, title, department and expertise. It also toggles `appointBtn` between `View.VISIBLE` and `View.GONE` from `appointDoctorModel.canAppoint`, and nothing else. No click handling is attached to the button. So the visible appoint action either does nothing or falls through to whatever the list does for a row tap. The owning fragment handles row taps itself: it looks the doctor up with `getItem(position - 1)`, which suggests the list has a header. The button cannot start a booking distinct from opening the row.

I want the adapter to expose a small callback interface with a setter, so the fragment can register one listener for the whole list. In the `canAppoint` branch, the button gets a click listener that forwards the row's position and its `AppointDoctorModel` to that callback. I prefer this to having the fragment dig into row views after inflation. Rows are recycled, and only the adapter knows which record a view is bound to at bind time. A callback also keeps booking logic out of the adapter, which has no business starting activities.

Recycling matters here. Every bind of a bookable row sets a fresh listener. The captured position and model are copied into final locals first, so a recycled view never reports the previous doctor. In the `GONE` branch I clear the listener so a hidden button holds no stale reference. If no listener is registered, the click does nothing, so today's behaviour stays intact for screens that never call the setter. The position passed out is the adapter position, an index into `mList`, and not the list view position. A caller with a header must not subtract one again. A test should check that tapping the button on row 2 of a three-doctor list reports position 2 and that row's model.

Take a list where doctor 0 has `canAppoint` false and doctor 1 has it true. Today, row 0's button is gone and row 1's button is visible but inert. After the change, row 0 still has a gone button, now with a null listener. Tapping row 1's button calls `onAppointClick(1, model1)` on the registered listener. If the view that showed row 1 is later reused for row 0, its button becomes gone and its listener is cleared.

@@ -19,8 +19,18 @@
 
 public class IllTreatHospitalDoctorAdapter extends CommonBaseAdapter<AppointDoctorModel> {
 
+	public interface OnAppointClickListener {
+		void onAppointClick(int position, AppointDoctorModel appointDoctorModel);
+	}
+
+	private OnAppointClickListener onAppointClickListener;
+
 	public IllTreatHospitalDoctorAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnAppointClickListener(OnAppointClickListener listener) {
+		this.onAppointClickListener = listener;
 	}
 
 	@Override
@@ -70,8 +80,20 @@
 		// doctor's button state.
 		if(appointDoctorModel.canAppoint){
 			appointBtn.setVisibility(View.VISIBLE);
+			// The position is the adapter position, an index into mList.
+			final int appointPosition = position;
+			final AppointDoctorModel appointModel = appointDoctorModel;
+			appointBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != onAppointClickListener) {
+						onAppointClickListener.onAppointClick(appointPosition, appointModel);
+					}
+				}
+			});
 		}else{
 			appointBtn.setVisibility(View.GONE);
+			appointBtn.setOnClickListener(null);
 		}
 		return convertView;
 	}
